The teacher picker always shows every teacher in the list it is given, so on a long list a student has to scroll through every card to find a teacher they already know by name or by driving school. We want the list to narrow down as the student types part of a teacher's name or school, ignoring letter case, and to show everyone again when the search text is cleared. Filtering must keep working when the screen adds teachers to its list and refreshes. The screen also needs a way to map a tapped row back to its teacher's place in its own list.

Today the adapter is a thin view over the list handed to its constructor. getCount reads list.size() into the count field, getItem and getView both call list.get(position), and each bind writes the name, school, pass rate and teaching years into the card. Nothing decides which teachers appear. Row n is always the n-th teacher in the caller's list. Any search on the picker screen would have to build a second list and a second adapter, and keep them in step with the original.

The caller constructs the adapter with teacherList and keeps a reference to the adapter in a public field. That points to the usual pattern: the screen fills or changes teacherList and then calls notifyDataSetChanged. Any filtering has to survive that pattern. If the adapter copied the list once, later additions by the screen would silently stop showing up.

So I keep list as the source of truth and add two pieces of state. One is the trimmed search text, keyword. The other is shown, the matching teachers in source order, which stays null while no keyword is set. When shown is null, every read goes straight to list, exactly as today. A private currentList() picks between the two, and getCount, getItem and getView all go through it. getView then reads its teacher through getItem, so it and getItem cannot disagree about which teacher sits at a position.

The matching is recomputed inside an override of notifyDataSetChanged, which then calls super. Setting a new keyword calls notifyDataSetChanged, and so does any refresh the screen already makes after changing teacherList. Both paths rebuild shown from the current source list before the ListView asks for counts and views, so a teacher added while a keyword is set appears if it matches.

I considered making the adapter Filterable with an android.widget.Filter, since that is the framework's own hook. But performFiltering runs on a worker thread and would read list while the screen may be changing it on the UI thread. A teacher list is small and the check is a plain substring test, so a synchronous public setKeyword(String) is simpler and cannot race. It is the one name the screen has to call. A null keyword, or one that is blank after trim, sets shown back to null, which restores the exact current behaviour.

A teacher matches when the lower-cased keyword appears in the lower-cased name or school name. I lower-case with Locale.ROOT so the device language cannot change what matches. Names and schools are mostly Chinese and are unaffected by this, while Latin letters in school names match regardless of case. The helper takes a CharSequence and returns false for null, so a teacher with no school name is matched on the name alone rather than on the text "null". Whether getName and getSchoolName return String or some other CharSequence, the call still compiles.

Two examples with a source list of 张三 at school "A驾校" and 李四 at school "B驾校". Today getCount gives 2, and position 1 binds 李四. With setKeyword("a"), the key is "a". 张三's school lowers to "a驾校" and contains it, 李四's does not, so shown is [张三], getCount gives 1 and position 0 binds 张三. With setKeyword("李"), shown is [李四], getCount gives 1, and position 0 binds 李四, while teacherList.get(0) is still 张三.

That last case is why the screen needs a mapping. Its click handling probably indexes teacherList with the clicked position, which is only right while nothing is filtered. getSourcePosition(int) returns the position unchanged while shown is null. Otherwise it searches list for the very same object by identity, not with indexOf, because indexOf relies on equals. If Teacher ever compares by content, two similar entries could otherwise map to the wrong one. For the second example, getSourcePosition(0) gives 1. getItemId still returns the row position, and getItem now returns the shown teacher, which is what a click handler using getItem would want anyway.

The chosen highlight, the fixed 4.5 star value, the text formats and the photo loading are untouched. The pass rate still reads 通过率95% for a rate of 95, and a chosen teacher still gets the blue card even when it is the only match. The count field keeps its role as the size last read by getCount. It now holds the size of what is shown, so I reword its comment, and the class comment at the top now mentions the keyword. If list is null, applyKeyword leaves shown null, and getCount still returns the stored count, 0 from the start, as today.

One limitation stays. If the screen changes teacherList and the ListView redraws before notifyDataSetChanged is called, shown can be stale. That is the same rule every BaseAdapter already has: after changing the data, call notifyDataSetChanged.

A test should pin down several things. With no keyword, getCount and getItem match the raw list. Matching ignores case and covers both name and school. A teacher with a null school is matched on the name alone without a crash. A blank or null keyword restores the full list. Adding a matching teacher to the source list and calling notifyDataSetChanged grows the count. getSourcePosition maps filtered rows back to their source indexes, and is the identity mapping when nothing is filtered.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per Teacher from the list passed to the constructor, and reuses row views through
+ * Shows one card per Teacher from the list passed to the constructor, or only the teachers whose
+ * name or school contains the keyword set through setKeyword, and reuses row views through
  * a ViewHolder kept as the row's tag. Each bind fills in name, school, pass rate and teaching
  * years, highlights the card when the teacher is marked chosen, and loads the round photo from the
  * teacher's face image.
@@ -19,15 +20,25 @@
 import com.evsanix.kaicheba.idrivestudent.view.RoundImageView;
 import com.evsanix.kaicheba.idrivestudent.view.StarView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherAdapter1 extends BaseAdapter {
     private Context context;
     private List<Teacher> list;
     /**
-     * Holds the size last read by getCount, and stays 0 when the list is null.
+     * Holds the number of teachers shown when getCount last ran, and stays 0 when the list is null.
      */
     private int count = 0;
+    /**
+     * Trimmed search text from setKeyword; null or empty shows every teacher.
+     */
+    private String keyword;
+    /**
+     * Teachers of list that match keyword, in list order; null while no keyword is set.
+     */
+    private List<Teacher> shown;
 
     public TeacherAdapter1(Context context, List<Teacher> list) {
         this.context = context;
@@ -36,15 +47,42 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            count = list.size();
+        List<Teacher> current = currentList();
+        if (current != null) {
+            count = current.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return currentList().get(position);
+    }
+
+    /**
+     * Shows only the teachers whose name or school contains the keyword, ignoring case, and
+     * refreshes the list. A null or blank keyword shows every teacher again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in the list passed to the constructor of the teacher shown at position,
+     * which differs from position while a keyword hides some teachers.
+     */
+    public int getSourcePosition(int position) {
+        if (shown == null) {
+            return position;
+        }
+        Teacher teacher = shown.get(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == teacher) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -72,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Teacher teacher = list.get(position);
+        Teacher teacher = (Teacher) getItem(position);
         holder.t_name.setText(teacher.getName());
         holder.t_school.setText(teacher.getSchoolName());
         // A rate of 95 is shown as 通过率95%, and a teachage of 3 as 教龄3年.
@@ -93,6 +131,35 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Teacher> currentList() {
+        return shown != null ? shown : list;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.length() == 0 || list == null) {
+            shown = null;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<Teacher> matches = new ArrayList<Teacher>();
+        for (Teacher teacher : list) {
+            if (contains(teacher.getName(), key) || contains(teacher.getSchoolName(), key)) {
+                matches.add(teacher);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     class ViewHolder {
         TextView t_name;
         TextView t_num;
